The shared dialog click listener crashes on clicks that carry no usable index. In the profile information dialog, the clicked row's title is looked up before anything else, so a button click (negative `which`) or a row beyond the supplied labels throws, even for rows that open nothing. The sort dialog also throws when the stored position is not a valid sort option, for example when nothing was chosen. Such clicks should quietly do nothing. The four actions should also be told apart by name rather than by bare numbers, so each branch's job is clear.

The listener serves four dialogs through one `onClick`. It switches on an integer `type` set by one of four constructors: 0, 1, 2 or 3. Each branch casts `target` and `argument` back to the types its constructor stored. The codes appear as bare literals twice, in the constructors and in the switch. The profile branch has no label at all: it is the `default` of the outer switch. A reader has to match numbers across two places, and an unexpected code would quietly be treated as a profile click.

The more concrete problem is in the two branches that index arrays. In the profile branch, `String title = items[which];` runs before the inner switch that picks a URL. The comment above it even warns that `which` must be a valid index "even when it leads to the default branch". So `which` has to be valid even for rows that open nothing. A `which` of -1, which is what a dialog's positive button reports, throws `ArrayIndexOutOfBoundsException` before the inner `default: return;` is reached. So does a `which` of 3 when only three labels were passed. The crash happens although the method would otherwise have done nothing, or opened a page whose only missing piece is the title.

In the sort branch, `viewModel.getSortOptions()[position]` reads `positionHolder.element` at click time and indexes with it directly. That listener is attached as the positive button of the sort dialog, with the `IntRef` the dialog's single-choice callback writes into. If the user presses OK without choosing, the holder keeps its starting value. That value is probably a sentinel such as -1, though this still has to be checked against how the toolbar code seeds it. The click then throws instead of leaving the list alone.

I want both index-driven branches to treat an index with no matching entry as "nothing to do". I also want the dispatch to read by name. These serve one goal: make the switch say what each click does and where it stops.

For naming, I add four private constants, `TYPE_REMOVE_CARD`, `TYPE_OPEN_APP_LINK`, `TYPE_APPLY_SORT` and `TYPE_OPEN_INFO_PAGE`, with the values 0 to 3 the constructors already use. Only the constructors and case labels change. The public `type` field keeps exactly the numbers it holds today, so anything reading it sees no difference. I keep them private rather than public because nothing outside needs to build a type code; the constructors do that. I considered splitting the class into four listeners, which the Object fields and casts almost invite. But callers construct `DialogClickListener` directly, with a fragment and a card or with a host and an `IntRef`. Those constructors and the class have to stay, so a split would only move code around.

With a named case for the profile dialog, the outer `default` is free. I make it throw `IllegalStateException` with the offending type. `type` is final and every constructor sets one of the four values, so this is unreachable today. It turns a future mismatch into a clear failure instead of a bad cast inside the profile code.

For the profile branch, I drop the early title lookup and its now-false comment, and let the inner switch run first. Rows outside 0 to 3, including every negative `which`, return there as before, without touching `items`. For rows 0 to 3 the URL is built as today. Then, before opening the page, I check `which >= items.length` and return if the row has no label. A negative check is not needed at that point, because only 0 to 3 get past the inner switch. The title is then `items[which]`, passed straight to `openWebPage` with the chosen URL. The comment on that call stays accurate.

One ordering detail changes. For rows 0 and 1, `helper.urlProvider.getUrl()` now runs before the label check, while before the title read came first. If the row has no label, the provider is asked for its base URL and the result is discarded. That is harmless, since the getter very probably just returns a configured string. The ordering only matters on the path that used to crash.

For the sort branch, I check `position < 0 || position >= viewModel.getSortOptions().length` after reading the holder and return early. In that case neither `setSort` nor `reload` runs, so the list keeps its current sort and is not reloaded. That is the right outcome for "no valid choice". Reloading with the old sort would cost a fetch for nothing. I also trim the first comment's clause saying the position "must be a valid index", since that is no longer a precondition. The new comment on the guard explains what happens instead. Reading `getSortOptions()` twice is fine: it is the same view model call the line already makes, and this is not a hot path.

Examples, assuming the profile dialog gets four labels. With `which` = 1, both the present and the new code open the base URL plus "/services/item-return", titled `items[1]`. With `which` = -1, the present code throws on `items[-1]`; the new code reaches the inner `default` and returns. With only three labels and `which` = 3, the present code throws; the new code builds the document address and then returns at the length check. For sorting with three options, a position of 2 sets option 2 and reloads under both versions. A position of -1 throws today and is a no-op afterwards.

The cart and app-link branches keep their bodies. Only their case labels change from `0` and `1` to the constants. The cart constructor and the sort constructor, the two used elsewhere, keep their signatures and still store the same type codes. Their callers compile and behave as before, except that an OK press with no valid sort choice no longer throws.

A test should build the sort listener with an `IntRef` holding -1, and another holding the options' length. In both cases, calling `onClick` must neither change the sort nor trigger a reload. A valid position must still set that option before reloading. For the profile listener, it should check that `which` values of -1 and 4 open nothing and do not throw. It should check that `which` = 3 with only three labels opens nothing. Finally, rows 0 and 2 with four labels should still open their URLs with the matching label as title.

@@ -28,30 +28,35 @@
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final int TYPE_REMOVE_CARD = 0;
+    private static final int TYPE_OPEN_APP_LINK = 1;
+    private static final int TYPE_APPLY_SORT = 2;
+    private static final int TYPE_OPEN_INFO_PAGE = 3;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public DialogClickListener(CartFragment fragment, DeliveryOption card) {
-        this.type = 0;
+        this.type = TYPE_REMOVE_CARD;
         this.target = fragment;
         this.argument = card;
     }
 
     public DialogClickListener(ProductListFragment productListFragment, Ref.IntRef positionHolder) {
-        this.type = 2;
+        this.type = TYPE_APPLY_SORT;
         this.target = productListFragment;
         this.argument = positionHolder;
     }
 
     public DialogClickListener(ProfileFragment profileFragment, String[] items) {
-        this.type = 3;
+        this.type = TYPE_OPEN_INFO_PAGE;
         this.target = profileFragment;
         this.argument = items;
     }
 
     public DialogClickListener(MainFragment mainFragment, String globalAppLink) {
-        this.type = 1;
+        this.type = TYPE_OPEN_APP_LINK;
         this.target = mainFragment;
         this.argument = globalAppLink;
     }
@@ -60,7 +65,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             // Asks the cart view model to remove the saved card with the stored option's id.
-            case 0: {
+            case TYPE_REMOVE_CARD: {
                 CartFragment fragment = (CartFragment) this.target;
                 DeliveryOption card = (DeliveryOption) this.argument;
                 int i = CartFragment.DEFAULT_VALUE;
@@ -75,7 +80,7 @@
                 viewModel.launchRemoveSavedCard(cardId);
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_APP_LINK: {
                 MainFragment mainFragment = (MainFragment) this.target;
                 String globalAppLink = (String) this.argument;
                 int i = MainFragment.INITIAL_INDEX;
@@ -85,7 +90,7 @@
                 ContextUtils.openAppLink(mainFragment.requireContext(), globalAppLink);
                 return;
             }
-            case 2: {
+            case TYPE_APPLY_SORT: {
                 ProductListFragment productListFragment = (ProductListFragment) this.target;
                 Ref.IntRef positionHolder = (Ref.IntRef) this.argument;
                 int i = ProductListFragment.DEFAULT_INDEX;
@@ -93,15 +98,19 @@
                 Intrinsics.checkNotNullParameter(positionHolder, "$selectedPosition");
                 ProductListViewModel viewModel = productListFragment.getViewModel();
                 // The position is read from the shared IntRef at click time, so a choice changed
-                // in the dialog after this listener was built is the one applied; it must be a
-                // valid index into the sort options.
+                // in the dialog after this listener was built is the one applied.
                 int position = positionHolder.element;
+                // A position outside the sort options means no valid choice was made, so the
+                // current sort is kept and the list is not reloaded.
+                if (position < 0 || position >= viewModel.getSortOptions().length) {
+                    return;
+                }
                 viewModel.setSort(viewModel.getSortOptions()[position]);
                 // The sort is set before reload so the reload uses the new choice.
                 viewModel.reload();
                 return;
             }
-            default: {
+            case TYPE_OPEN_INFO_PAGE: {
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 String[] items = (String[]) this.argument;
                 int i = ProfileFragment.EMPTY_POSITION;
@@ -109,9 +118,6 @@
                 Intrinsics.checkNotNullParameter(items, "$items");
                 ProfileViewModel helper = profileFragment.getViewModel();
                 Objects.requireNonNull(helper);
-                // The title is read before the switch, so which must be a valid index into items
-                // even when it leads to the default branch.
-                String title = items[which];
                 String url;
                 // Rows 0 and 1 append a path to the base URL from the view model's URL provider,
                 // for example row 1 gives that base plus "/services/item-return"; rows 2 and 3 use
@@ -135,10 +141,17 @@
                     default:
                         return;
                 }
+                // A row with a page but no matching entry in items has no title to show, so it
+                // opens nothing rather than failing on the lookup.
+                if (which >= items.length) {
+                    return;
+                }
                 // The page is opened with the URL chosen above and the row's text as its title.
-                helper.openWebPage(url, title);
+                helper.openWebPage(url, items[which]);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog action type: " + this.type);
         }
     }
 }
